The equality and hashing code of DetailState is hard to read: equals is a ladder of five early returns, and hashCode copies every field into a throwaway local and repeats the same null check four times inside nested parentheses. Make both shorter and easier to check, without changing any result. Equal states must still compare equal, and every hash value must stay exactly as it is today.

Today equals runs five separate if blocks, each returning false on a mismatch. Most go through j.a, but state uses a reference check. After them comes a final return for deleted. hashCode copies voucher, chain, state and validUntil into locals named voucher, chain, voucherStatus and localDate. It writes out the same "null gives 0, otherwise hashCode()" ternary four times and threads the result through hashCode, hashCode2, hashCode3 and hashCode4. Each one multiplies the running sum by 31 before the next field is added. It is correct, but checking it means expanding the nested parentheses by hand. The equals ladder says in five statements what one conjunction says directly.

For equals I want a single return that joins the same five comparisons with &&, in the same order. Short-circuiting keeps the evaluation order and the early exit, so j.a is called in exactly the cases it is called now. The state comparison stays a reference check (==). The comment explaining that choice stays, moved onto the conjunction. Switching state to j.a would change which instances compare equal, and that is not what a simplification should do.

For hashCode the obvious shortcut would be Objects.hash, but that seeds its accumulator with 1 and so gives different values. I keep the existing arithmetic and factor the repeated null check into a small private static helper, hashOf. The body becomes a running result: start with hashOf(voucher), then for each next field do result * 31 + hashOf(field), and finally result * 31 + Boolean.hashCode(deleted). Expanding the old form gives (((v*31 + c)*31 + s)*31 + d)*31 + b. The new form expands to the same thing, and int overflow wraps the same way in both. A private helper also avoids a new import and touches nothing outside the class.

A concrete check uses the all-null placeholder that the view model seeds its StateFlow with: DetailState(null, null, null, null, false). Today hashCode4 is ((0*31+0)*31+0)*31 = 0, so the result is 1237. With the new lines, result stays 0 through each step, and 0*31 + 1237 is 1237. With deleted true both give 1231. The existing comment that states these numbers therefore stays accurate. For a state whose only non-null field is a chain with hash h, the old code gives ((h*31)*31)*31 = h*29791 plus the boolean hash, and so does the new one.

Nothing outside these two methods changes. The fields, the constructor, toString and the public signatures stay the same, so DocumentStateMapper, the Kotlin extensions and the view model are unaffected. A test should pin the hash of the all-null instance to 1237 and 1231. It should also compare hashCode for a fully populated instance against the hand-expanded formula. Finally it should check that two states differing only in deleted, or only in state identity, are still unequal.

@@ -39,37 +39,29 @@
             return false;
         }
         DetailState estadoDoDetalhe = (DetailState) obj;
-        if (!j.a(this.voucher, estadoDoDetalhe.voucher)) {
-            return false;
-        }
-        if (!j.a(this.chain, estadoDoDetalhe.chain)) {
-            return false;
-        }
         // state is compared by reference rather than through j.a, so two distinct VoucherStatus
         // objects with equal contents count as different.
-        if (this.state != estadoDoDetalhe.state) {
-            return false;
-        }
-        if (!j.a(this.validUntil, estadoDoDetalhe.validUntil)) {
-            return false;
-        }
-        return this.deleted == estadoDoDetalhe.deleted;
+        return j.a(this.voucher, estadoDoDetalhe.voucher)
+                && j.a(this.chain, estadoDoDetalhe.chain)
+                && this.state == estadoDoDetalhe.state
+                && j.a(this.validUntil, estadoDoDetalhe.validUntil)
+                && this.deleted == estadoDoDetalhe.deleted;
     }
 
     @Override
     public final int hashCode() {
-        Voucher voucher = this.voucher;
         // Each nullable field adds 0 when null, and the running sum is multiplied by 31 before the
         // next field is added. With every field null and deleted false the result is
         // Boolean.hashCode(false), 1237; with deleted true it is 1231.
-        int hashCode = (voucher == null ? 0 : voucher.hashCode()) * 31;
-        Chain chain = this.chain;
-        int hashCode2 = (hashCode + (chain == null ? 0 : chain.hashCode())) * 31;
-        VoucherStatus voucherStatus = this.state;
-        int hashCode3 = (hashCode2 + (voucherStatus == null ? 0 : voucherStatus.hashCode())) * 31;
-        LocalDate localDate = this.validUntil;
-        int hashCode4 = (hashCode3 + (localDate != null ? localDate.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.deleted) + hashCode4;
+        int result = hashOf(this.voucher);
+        result = result * 31 + hashOf(this.chain);
+        result = result * 31 + hashOf(this.state);
+        result = result * 31 + hashOf(this.validUntil);
+        return result * 31 + Boolean.hashCode(this.deleted);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
